During startup, live treatments read in safe mode are still queued for saving. If safe mode ends before startup is finalized, they overwrite the saved treatments the app actually ran on. Reads made in safe mode should never change the saved set, and returned treatments should stay the same.

Until startup is finalized, getWeblabTreatment puts every live treatment into safeTreatmentsEditor before it looks at the mode. The existing comment accepts this on the grounds that the buffer is never applied in safe mode. That holds only if the mode is the same at the read and at finalization. The class comment ties the write to disk to finalizeStartupWeblabs running outside safe mode, while isSafeMode() is asked afresh on each read. I still have to check how ApplicationInformation changes its answer within one process, but nothing here rules out a switch during startup.

Take a weblab with "T1" saved and "C" live, read in safe mode. The present lines buffer "C" and return "T1". If safe mode then ends and WeblabServiceImpl finalizes startup, "C" replaces "T1" on disk, although this read served "T1". The next safe-mode run would then rely on a value this read never put to use. With the new order, the same read returns "T1" and buffers nothing, so "T1" survives. Outside safe mode, a live "C" is buffered and returned exactly as before.

I check the mode first and return the saved treatment straight away, so only reads served live reach the editor. I considered remembering that safe mode had been seen and dropping the whole buffer at finalization, but that would also throw away treatments that really were served live in the same startup. Clearing the editor is worse, because SharedPreferences.Editor.clear() wipes the stored values once applied.

One case does change quietly: when nothing is saved for a name, safe mode still falls back to the live value, but that value is no longer queued. It gets saved on a later startup that reads it outside safe mode. The class comment needs to state the narrower rule. A test should read in safe mode, leave it, finalize, and expect "T1" still stored, with a second weblab read after the switch stored with its live value.

@@ -2,9 +2,9 @@
  * Records weblab treatments read during app startup into SharedPreferences, and in safe mode
  * serves those saved treatments instead of live ones. decorateWeblab wraps a weblab in the inner
  * Weblab until startup is finalized, or at any time in safe mode. The wrapper routes treatment
- * reads through getWeblabTreatment and skips trigger recording in safe mode. Writes collect in one
- * editor and reach disk only when finalizeStartupWeblabs runs outside safe mode, so a safe-mode
- * run leaves the earlier saved set in place.
+ * reads through getWeblabTreatment and skips trigger recording in safe mode. Treatments read
+ * outside safe mode collect in one editor and reach disk only when finalizeStartupWeblabs also runs
+ * outside safe mode, so a read made in safe mode never changes the saved set.
  */
 package com.amazon.mShop.core.features.weblab;
 
@@ -52,14 +52,17 @@
     }
 
     String getWeblabTreatment(String name, String realTreatment) {
+        if (isSafeMode()) {
+            // The saved value wins; the real treatment is used only when nothing was saved under
+            // that name. Nothing is buffered here, because safe mode may end before startup is
+            // finalized and the real treatment would then overwrite the saved one.
+            return getSafeTreatment(name, realTreatment);
+        }
         if (!startupWeblabsFinalized) {
-            // The write is only buffered. It still happens in safe mode, but the buffer is then
-            // never applied.
+            // The write is only buffered until finalizeStartupWeblabs.
             safeTreatmentsEditor.putString(name, realTreatment);
         }
-        // In safe mode the saved value wins; the real treatment is used only when nothing was
-        // saved under that name.
-        return isSafeMode() ? getSafeTreatment(name, realTreatment) : realTreatment;
+        return realTreatment;
     }
 
     private String getSafeTreatment(String name, String defaultTreatment) {
